The QR punch screen loses track of the scanned user too easily. Tapping the button labelled "Cancel" starts another scan instead of cancelling. Rotating the device or recreating the screen silently drops the held user. A refreshed user list leaves the held user as the stale old object. A code that matches nobody just blanks the screen with no message. The screen should handle the held user properly from scan to punch: Cancel clears it, it survives recreation, refreshes bring it up to date, and an unknown code is reported.

The fragment keeps the scanned person in the `user` field. `modifyButtons` sets the second button's label to "Scan" when `user` is null and to "Cancel" when it is not, and shows the punch button only while a user is held. The click listener set up in `onCreateView` does not look at that state, though. It always calls `scan()`. So a tap on "Cancel" clears the details panel (when there is a view), launches the scanner, and drops the user only as a side effect, because `onActivityResult` nulls `user` first. Backing out of the scanner then shows "No result from scan." That is not cancelling. The listener has to branch on whether a user is held.

Recreation is the second gap. `onCreate` scans automatically only when `bundle == null`. Its comment says this is deliberate, so a restored fragment should not launch the camera again. Nothing writes `user` into the saved state, however. A recreated instance starts with `user` null, and `onResume` shows empty details with only a "Scan" button. Take a held user with id "42" and rotate the device. Today the punch button disappears and the user has to scan again. With the change, the id "42" goes into the saved state. `onCreate` reads it back and looks it up with `findUser`, and since `onCreate` runs before `onCreateView`, `modifyButtons(ret)` already sees the user. It shows "Cancel" and the punch button, and `onResume` fills in the details and spinner selections as it does after a scan.

I save only the id, not the object. `User` is probably not parcelable, and the list can change in between anyway, so looking the id up again against `users` is the honest approach. That raises the case where the restored fragment has no list yet, because the provider may return null. So I keep a pending id, `heldUserId`, in its own field. One helper resolves it when both the id and the list exist. A match becomes `user`. A miss gives a toast saying the scanned user is no longer available. In both cases the pending id is cleared. While the list is missing the id just waits. `onSaveInstanceState` saves either the held user's id or the pending id, so a second rotation does not lose it.

The refresh receiver is where pending ids get resolved. Today it only replaces `users`, and its comment says plainly that the held user keeps its old object. So after a refresh, the details panel and the status, job and task shown for the held user can be out of date. The new receiver turns a held user back into a pending id and resolves it against the new list, so the held object is the current one. If that person is gone from the list, the screen drops them and says so. I do this only when the refreshed list is non-null. Otherwise a failed refresh would turn a good held user into a pending id and hide the punch button for no reason.

After a refresh the views need updating. The body of `onResume` already does this work: it sets the buttons, then either shows the user and presets the spinners or clears the panel. I move that into one method that both `onResume` and the receiver call, and give it a null-view guard because the receiver can fire when there is no view. There is one difference between the two callers. `onResume` follows a scan or a restore, so presetting the spinners from the user is right. A refresh of a user who was already held should not override a status or job the operator has just picked. The method therefore takes a flag that controls the `setSelections` call. The receiver passes true only when the user was not held before the refresh, which means a pending id was just resolved. `onResume` always passes true, so its behaviour stays the same.

Cancel uses the same method. It clears `user` and `heldUserId` and redraws. The panel is cleared, the button goes back to "Scan" and the punch button is hidden. The spinners are left alone, which seems right for a cancel.

`onActivityResult` also needs some care. It clears `user` and now also clears `heldUserId`, because a new scan result replaces whatever was pending. A blank or null result still shows "No result from scan." For a real code there are two new cases. First, if the activity was recreated while the scanner was open, `users` can be null when the result arrives, and `findUser` would throw on `users.getUsers()`. In that case I keep the scanned text as the pending id, so the next refresh resolves it like a restored id. Second, when the list exists and `findUser` returns null, the operator now gets a toast. For example, scanning "99" when no user has that id: today the screen goes blank and the only clue is the missing punch button. With the change, "No user matches the scanned code." appears, and the button still reads "Scan".

I keep `findUser` as documented: an exact, untrimmed match where the first match wins. The pending id from the scanner is stored untrimmed too, so a deferred lookup matches exactly the same way an immediate one would. Trimming would change which codes count as matches, and nothing here asks for that.

Other approaches the code suggests don't fit as well. I could give the second button two listeners and swap them in `modifyButtons`. But `modifyButtons` is called from several places, and one branch on `user` in the existing listener is simpler and cannot get out of sync. I could also rescan automatically on restore when a user was held. The `onCreate` comment makes it clear that restores should not scan, and bringing back the held user fits the operator's intent better.

A few things stay as they are. `scan()`, `punch()`, `proceed()` and the spinner offset helpers are untouched. After a punch, `proceed()` still starts the next scan. The upload path, the XML and the broadcast names do not change. The saved-state key is local to this fragment, and nothing outside the fragment reads it. The tab host that adds this fragment and finds it by class name sees no difference.

Two comments need mending. The comment in `onActivityResult` should say that a pending id is dropped as well. The receiver's comment about keeping the old object becomes false and has to be rewritten. The comment on `modifyButtons` describing "Scan" versus "Cancel" finally matches what the button does.

There are some edge cases. A refresh that arrives while a user is held and the list still contains them gives a fresh object, updated details and unchanged spinners. A refresh that no longer contains them shows the toast and returns to the "Scan" state. A refresh while nothing is held or pending only redraws the blank panel. A restore with a pending id and a null list shows "Scan" until the refresh arrives. Tapping Scan in that state still gives the "No internet connectivity." toast from `scan()`.

Tests should check four things. Rotating with a held user keeps "Cancel" and the punch button visible and shows that user's details. Tapping Cancel clears the user without launching the scanner. A scan of an id not in the list shows the no-match toast and leaves the punch button hidden. A refresh that removes the held user drops them, while a refresh that keeps them leaves the spinner selections alone.

@@ -33,7 +33,13 @@
 public class PunchClockQRCode extends PunchClockSelf
 {
 	private static final String TAG = PunchClockQRCode.class.toString();
+	private static final String	STATE_USER_ID	= "scannedUserId";
 	private User					user	= null;
+	/**
+	 * Id of a scanned or restored user that could not yet be matched because the user list was
+	 * not available; it is resolved once the list arrives.
+	 */
+	private String					heldUserId	= null;
 	private Users users;
 
 	@Override
@@ -48,7 +54,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				scan();
+				// While a user is held the button reads "Cancel" and drops that user instead of
+				// starting another scan.
+				if(user != null)
+					cancel();
+				else
+					scan();
 			}
 		});
 		updateDetails(ret, "", "", "", "");
@@ -82,6 +93,13 @@
 		super.onCreate(bundle);
 		getActivity().registerReceiver(mRefreshCompleteReceiver, new IntentFilter(getActivity().getPackageName() + "INTENT_USER_REFRESH_COMPLETE"));
 		users = ((UsersProvider) getActivity()).getUsers();
+		// A user held before the fragment was recreated is taken back from the saved state; if the
+		// list is not there yet it stays pending until a refresh completes.
+		if(bundle != null)
+		{
+			heldUserId = bundle.getString(STATE_USER_ID);
+			resolveHeldUser();
+		}
 		// Scans automatically only on a fresh create, not when the state is restored, and only
 		// once a user list exists.
 		if(bundle == null && users != null)
@@ -93,6 +111,40 @@
 	{
 		super.onDestroy();
 		getActivity().unregisterReceiver(mRefreshCompleteReceiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the user object itself is looked up again on restore.
+		String id = user != null ? user.getId() : heldUserId;
+		if(id != null)
+			outState.putString(STATE_USER_ID, id);
+	}
+
+	/**
+	 * Drops the held user and returns the screen to its "Scan" state.
+	 */
+	private void cancel()
+	{
+		user = null;
+		heldUserId = null;
+		showHeldUser(false);
+	}
+
+	/**
+	 * Matches heldUserId against the current user list. Does nothing while either is null; once
+	 * matched, or found to be missing, the pending id is cleared.
+	 */
+	private void resolveHeldUser()
+	{
+		if(heldUserId == null || users == null)
+			return;
+		user = findUser(heldUserId);
+		if(user == null)
+			Toast.makeText(getActivity(), "Scanned user is no longer available.", Toast.LENGTH_LONG).show();
+		heldUserId = null;
 	}
 
 	private void scan()
@@ -117,15 +169,24 @@
 	{
 		Log.i(TAG, "onActivityResult");
 		IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
-		// The user is cleared first, so a cancelled or blank scan drops any previously held user.
+		// The user is cleared first, so a cancelled or blank scan drops any previously held user
+		// or pending id.
 		// This method only stores the result; onResume updates the views.
 		user = null;
+		heldUserId = null;
 		if((scanResult == null || scanResult.getContents() == null || scanResult.getContents().trim().equals("")))
 		{
 			Toast.makeText(getActivity(), "No result from scan.", Toast.LENGTH_LONG).show();
+		} else if(users == null)
+		{
+			// The fragment may have been recreated during the scan without a user list yet; the
+			// code is kept and matched once a refresh completes.
+			heldUserId = scanResult.getContents();
 		} else
 		{
 			user = findUser(scanResult.getContents());
+			if(user == null)
+				Toast.makeText(getActivity(), "No user matches the scanned code.", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -133,12 +194,26 @@
 	public void onResume()
 	{
 		super.onResume();
-		modifyButtons(getView());
-		View view = getView().findViewById(R.id.user);
+		showHeldUser(true);
+	}
+
+	/**
+	 * Brings the buttons and the details panel in line with the held user. Spinner selections are
+	 * taken from the user only when applySelections is set, so a refresh does not override choices
+	 * already made. Does nothing while there is no view.
+	 */
+	private void showHeldUser(boolean applySelections)
+	{
+		View root = getView();
+		if(root == null)
+			return;
+		modifyButtons(root);
+		View view = root.findViewById(R.id.user);
 		if(user != null)
 		{
 			updateDetails(view, user);
-			setSelections(user.getStatusId(), user.getJobId(), user.getTaskId());
+			if(applySelections)
+				setSelections(user.getStatusId(), user.getJobId(), user.getTaskId());
 		} else
 			updateDetails(view, "", "", "", "");
 	}
@@ -197,9 +272,20 @@
 																@Override
 																public void onReceive(Context context, Intent intent)
 																{
-																	// Only the list is replaced; a user already held
-																	// from a scan keeps its old object.
+																	// A user already held is looked up again in the new
+																	// list so its details and status are current; a
+																	// pending id is resolved now that a list may exist.
 																	users = ((UsersProvider) getActivity()).getUsers();
+																	boolean wasHeld = user != null;
+																	if(wasHeld && users != null)
+																	{
+																		heldUserId = user.getId();
+																		user = null;
+																	}
+																	resolveHeldUser();
+																	// Spinner choices are only preset for a user that
+																	// was not held before the refresh.
+																	showHeldUser(!wasHeld);
 																}
 															};
 
